An import preview cannot be read when one of its sections is present but holds null. Input such as `{"products": null, "customers": [...]}` fails as a whole under the default JSON settings, so the good customer rows are lost along with the empty products section. A section that holds null should mean the same as a section left out: it reads as an empty list, and every other section still loads. No section of a preview should ever read as null, however the object was built. Malformed sections must still be rejected, and written output must not change.

The reader loops over element indices and decodes each section with `decodeSerializableElement`, handing over the list serializer for that slot. That call promises a non-null value, so the list serializer goes straight for the start of an array. An element that is absent never reaches the switch: its bit stays clear and the constructor stores `EmptyList.INSTANCE`. An element that is there but holds null does reach the switch, and there is nothing in its branch that can take a null.

Take `{"products": null, "customers": [row]}` with default JSON settings. Today index 1 comes back for products, the list serializer meets `null` where it expects an array, and decoding throws. The loop never gets to customers, so one empty section costs the user the whole preview. If the same input leaves the products key out, it loads without trouble, with `seen` at 65536 and products as an empty list. The two inputs say the same thing about products, and only one of them works.

A JSON configuration that coerces nulls into defaults would hide this, and some caller may have one. I do not want the class to depend on that. `DvpImportPreviewTest` decodes it with `Json.Default`, which does not coerce, so strict decoding is a way this class is really used.

The decoding interface already has a call for this case: `decodeNullableSerializableElement` takes the same descriptor, index, serializer and previous value, and returns null when the input holds null. For a serializer whose descriptor is not nullable, it checks for null first and only then runs the serializer. So I can keep using the existing list serializers and the shared lazy slots as they are. I put a `List` cast on the result so the assignment to the raw local is explicit.

Changing the call is only half of the fix. The branch sets its bit after decoding whatever came back, and the constructor stores the argument exactly as passed when the bit is set. With the nullable call alone, the example would produce `seen` = 2 | 65536 = 65538 and a products field that is null. That would only move the failure: `FileImportViewModel` and `ImportPreviewUtils` loop over the result of `getRowsFor` directly, and a null there throws in the middle of the import screen.

I could set the bit only when the decoded list is non-null, but that goes wrong for a repeated key. With `{"products": [row], "products": null}`, the first occurrence sets bit 2 and the second leaves the local null. The bit is still set, so the constructor would store null. Testing the argument in the constructor has no such hole, because it looks at the value that is about to be stored. Each condition becomes "bit clear, or argument null", and both lead to the empty list that already stands for a missing section.

With that in place, the first example gives `seen` = 65538 as before, products arrives null and is stored as `EmptyList.INSTANCE`, and customers keeps its decoded row. The repeated-key input ends with an empty products list, which follows the usual rule that the last value wins. An input in which every section holds null gives a preview of nineteen empty lists, just like `{}`.

The constructor is public, so the new test also covers anyone who builds a preview directly. Passing a set bit with a null list used to store that null; now it stores an empty list. I think that is right, since there is no useful meaning for a null section, and callers such as the selection code take it for granted that they get a list. Non-null arguments are still stored without a copy.

I considered wrapping each list serializer in one that tolerates null, which would leave the switch alone. It would also put a second serializer in front of each slot, and a format that recognises collection serializers in order to merge with the previous value would probably stop recognising them. Asking for the nullable element keeps the serializer and the previous value visible to the decoder. Rewriting the loop around an array of lists would be shorter in the end, but it is a much larger change than this problem calls for.

One limit deserves a check. A binary format that writes an explicit marker before nullable values would now look for a marker that the non-null writer does not produce. JSON has no such marker, and the test that round-trips a preview uses JSON, so I expect nothing in the program to be affected. It is still worth confirming that no other format is used for previews. The leniency stops at the section itself: a string or an object where an array belongs still fails, and so does a bad row within a section.

Nothing changes on the writing side. A section that came in as null is now an empty list, and the writer skips empty lists unless the encoder asks for defaults, so it never puts a null back. Several comments do need to follow the behaviour: the overview and the getter note speak only of missing keys, the constructor comment says there is no null substitution, and the `hashCode` comment warns about null slots that can no longer occur.

A test should decode the products and customers example with `Json.Default`, check that products is empty and not null through both its getter and `getRowsFor`, and check that the customer row survives. It should compare that object with the one decoded from the same input without the products key, since the two must be equal. I would add a null for `customer_point_adjustments`, because the last slots take the path that sets the bit after the switch, and the repeated-key case. Last, an input with a string in place of a section should still throw.

@@ -2,8 +2,9 @@
  * Holds an import preview as nineteen lists of ImportPreviewRowDto, one for each Report value that
  * getRowsFor handles, and converts it to and from a kotlinx.serialization format. Reading goes
  * through $serializer.deserialize. It walks the encoded keys, records each one found in a bit
- * mask, and passes the lists and the mask to the mask-taking constructor, so absent keys become
- * EmptyList.INSTANCE. Writing goes through $serializer.serialize into write$Self$data_release,
+ * mask, and passes the lists and the mask to the mask-taking constructor, so absent keys and keys
+ * holding null become EmptyList.INSTANCE. Writing goes through $serializer.serialize into
+ * write$Self$data_release,
  * which skips empty lists unless the encoder asks for defaults. Both directions share the static
  * $childSerializers array, whose slot i serves descriptor element i.
  */
@@ -88,7 +89,7 @@
 
     /**
      * Each getter returns the stored list as is. After deserialization, a key that was missing
-     * from the input reads as EmptyList.INSTANCE here rather than null.
+     * from the input or held null reads as EmptyList.INSTANCE here rather than null.
      */
     public final List<ImportPreviewRowDto> getCategories() {
         return this.categories;
@@ -296,101 +297,101 @@
         // customerPointAdjustments, and a mask with all nineteen bits set is 524287. Example:
         // input holding only "products" and "customers" gives seen1 = 2 | 65536 = 65538. Those two
         // fields take the decoded lists and the other seventeen get EmptyList.INSTANCE.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || categories == null) {
             this.categories = EmptyList.INSTANCE;
         } else {
-            // When the bit is set, the argument is stored exactly as passed, with no copy and no
-            // null substitution.
+            // When the bit is set, a non-null argument is stored exactly as passed, with no copy.
+            // A null argument means the key held null, and it counts as a missing key.
             this.categories = categories;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || products == null) {
             this.products = EmptyList.INSTANCE;
         } else {
             this.products = products;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || services == null) {
             this.services = EmptyList.INSTANCE;
         } else {
             this.services = services;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || warehouses == null) {
             this.warehouses = EmptyList.INSTANCE;
         } else {
             this.warehouses = warehouses;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & 16) == 0 || invoices == null) {
             this.invoices = EmptyList.INSTANCE;
         } else {
             this.invoices = invoices;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & 32) == 0 || transfers == null) {
             this.transfers = EmptyList.INSTANCE;
         } else {
             this.transfers = transfers;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & 64) == 0 || expenseCategories == null) {
             this.expenseCategories = EmptyList.INSTANCE;
         } else {
             this.expenseCategories = expenseCategories;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & 128) == 0 || expenses == null) {
             this.expenses = EmptyList.INSTANCE;
         } else {
             this.expenses = expenses;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & 256) == 0 || incomeCategories == null) {
             this.incomeCategories = EmptyList.INSTANCE;
         } else {
             this.incomeCategories = incomeCategories;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & 512) == 0 || incomes == null) {
             this.incomes = EmptyList.INSTANCE;
         } else {
             this.incomes = incomes;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & 1024) == 0 || financialAccounts == null) {
             this.financialAccounts = EmptyList.INSTANCE;
         } else {
             this.financialAccounts = financialAccounts;
         }
-        if ((seen1 & 2048) == 0) {
+        if ((seen1 & 2048) == 0 || cheques == null) {
             this.cheques = EmptyList.INSTANCE;
         } else {
             this.cheques = cheques;
         }
-        if ((seen1 & 4096) == 0) {
+        if ((seen1 & 4096) == 0 || supplierCategories == null) {
             this.supplierCategories = EmptyList.INSTANCE;
         } else {
             this.supplierCategories = supplierCategories;
         }
-        if ((seen1 & 8192) == 0) {
+        if ((seen1 & 8192) == 0 || suppliers == null) {
             this.suppliers = EmptyList.INSTANCE;
         } else {
             this.suppliers = suppliers;
         }
-        if ((seen1 & 16384) == 0) {
+        if ((seen1 & 16384) == 0 || supplierPayments == null) {
             this.supplierPayments = EmptyList.INSTANCE;
         } else {
             this.supplierPayments = supplierPayments;
         }
         // The operands swap sides for the high bits, but this is the same AND-equals-zero test
         // used for the lower ones.
-        if ((32768 & seen1) == 0) {
+        if ((32768 & seen1) == 0 || customerTags == null) {
             this.customerTags = EmptyList.INSTANCE;
         } else {
             this.customerTags = customerTags;
         }
-        if ((65536 & seen1) == 0) {
+        if ((65536 & seen1) == 0 || customers == null) {
             this.customers = EmptyList.INSTANCE;
         } else {
             this.customers = customers;
         }
-        if ((131072 & seen1) == 0) {
+        if ((131072 & seen1) == 0 || customerLevels == null) {
             this.customerLevels = EmptyList.INSTANCE;
         } else {
             this.customerLevels = customerLevels;
         }
-        if ((seen1 & 262144) == 0) {
+        if ((seen1 & 262144) == 0 || customerPointAdjustments == null) {
             this.customerPointAdjustments = EmptyList.INSTANCE;
         } else {
             // After this point every field is assigned exactly once, which the final modifiers
@@ -424,8 +425,8 @@
         // Starts from the categories hash times 31 and threads the running value through
         // Composer.computeHash with 31 and each following list, in serial order up to
         // customerLevels. All lists that equals compares feed the result. categories and
-        // customerPointAdjustments have hashCode called on them directly, so a null in either slot
-        // throws here.
+        // customerPointAdjustments have hashCode called on them directly, which is safe because the
+        // constructor never stores null.
         int result = Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(Composer.computeHash(this.categories.hashCode()
                 * 31, 31, this.products), 31, this.services), 31, this.warehouses), 31, this.invoices), 31, this.transfers), 31,
                 this.expenseCategories), 31, this.expenses), 31, this.incomeCategories), 31, this.incomes), 31, this.financialAccounts), 31,
@@ -527,7 +528,7 @@
         public final ImportPreviewDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             // beginStructure opens the object that endStructure closes below. Each local list
-            // stays null until its key is read.
+            // stays null until its key is read, and a key that holds null leaves it null.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = ImportPreviewDto.getChildSerializers();
             List categories = null;
@@ -566,84 +567,86 @@
                         // The value already read for this slot is passed back as the previous
                         // value, so the decoder handles a repeated key, and the bit is simply set
                         // again.
-                        categories = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), categories);
+                        // The nullable call also accepts an explicit null, which the constructor
+                        // then turns into an empty list.
+                        categories = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), categories);
                         seen |= 1;
                         continue;
                     case 1:
-                        products = input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), products);
+                        products = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), products);
                         seen |= 2;
                         continue;
                     case 2:
-                        services = input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), services);
+                        services = (List) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), services);
                         seen |= 4;
                         continue;
                     case 3:
-                        warehouses = input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), warehouses);
+                        warehouses = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), warehouses);
                         seen |= 8;
                         continue;
                     case 4:
-                        invoices = input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), invoices);
+                        invoices = (List) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), invoices);
                         // Hex masks keep the same 1 << index scheme, for example 0x10 is 16 for
                         // index 4.
                         seen |= 0x10;
                         continue;
                     case 5:
-                        transfers = input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), transfers);
+                        transfers = (List) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), transfers);
                         seen |= 0x20;
                         continue;
                     case 6:
-                        expenseCategories = input.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), expenseCategories);
+                        expenseCategories = (List) input.decodeNullableSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), expenseCategories);
                         seen |= 0x40;
                         continue;
                     case 7:
-                        expenses = input.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), expenses);
+                        expenses = (List) input.decodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), expenses);
                         seen |= 0x80;
                         continue;
                     case 8:
-                        incomeCategories = input.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), incomeCategories);
+                        incomeCategories = (List) input.decodeNullableSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), incomeCategories);
                         seen |= 0x100;
                         continue;
                     case 9:
-                        incomes = input.decodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), incomes);
+                        incomes = (List) input.decodeNullableSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), incomes);
                         seen |= 0x200;
                         continue;
                     case 10:
-                        financialAccounts = input.decodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), financialAccounts);
+                        financialAccounts = (List) input.decodeNullableSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), financialAccounts);
                         seen |= 0x400;
                         continue;
                     case 11:
-                        cheques = input.decodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), cheques);
+                        cheques = (List) input.decodeNullableSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), cheques);
                         seen |= 0x800;
                         continue;
                     case 12:
-                        supplierCategories = input.decodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), supplierCategories);
+                        supplierCategories = (List) input.decodeNullableSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), supplierCategories);
                         seen |= 0x1000;
                         continue;
                     case 13:
-                        suppliers = input.decodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), suppliers);
+                        suppliers = (List) input.decodeNullableSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), suppliers);
                         seen |= 0x2000;
                         continue;
                     case 14:
-                        supplierPayments = input.decodeSerializableElement(descriptor, 14, (KSerializer) serializers[14].getValue(), supplierPayments);
+                        supplierPayments = (List) input.decodeNullableSerializableElement(descriptor, 14, (KSerializer) serializers[14].getValue(), supplierPayments);
                         seen |= 0x4000;
                         continue;
                     case 15:
-                        customerTags = input.decodeSerializableElement(descriptor, 15, (KSerializer) serializers[15].getValue(), customerTags);
+                        customerTags = (List) input.decodeNullableSerializableElement(descriptor, 15, (KSerializer) serializers[15].getValue(), customerTags);
                         // From index 15 on, the bit is kept in a local and ORed in after the
                         // switch. The effect matches the earlier branches, for example index 15
                         // sets 32768.
                         bit = 32768;
                         break;
                     case 16:
-                        customers = input.decodeSerializableElement(descriptor, 16, (KSerializer) serializers[16].getValue(), customers);
+                        customers = (List) input.decodeNullableSerializableElement(descriptor, 16, (KSerializer) serializers[16].getValue(), customers);
                         bit = 65536;
                         break;
                     case 17:
-                        customerLevels = input.decodeSerializableElement(descriptor, 17, (KSerializer) serializers[17].getValue(), customerLevels);
+                        customerLevels = (List) input.decodeNullableSerializableElement(descriptor, 17, (KSerializer) serializers[17].getValue(), customerLevels);
                         bit = 131072;
                         break;
                     case 18:
-                        customerPointAdjustments = input.decodeSerializableElement(descriptor, 18, (KSerializer) serializers[18].getValue(), customerPointAdjustments);
+                        customerPointAdjustments = (List) input.decodeNullableSerializableElement(descriptor, 18, (KSerializer) serializers[18].getValue(), customerPointAdjustments);
                         bit = 262144;
                         break;
                     default:
